The export button on the check-in log export screen can end up in the wrong state. If the user closes the failure or invalid-email dialog with the back button or a tap outside it, the button is never restored, so a retry may be impossible. Changing a row while an export is running can enable the button again and allow a duplicate export. Dismissing the dialog also enables the button even if a row has since become empty. The button should be clickable only when every row has a value and no export is running, and its label and state should be restored however the dialog closes or the request is disposed.

The export button's clickable state is set from several independent places. onItemValueChanged passes the adapter's answer straight to binding.export.enableClick, the doOnDispose hook in subscribeToExportReport passes true, and the dialog listeners in onReportExportFailed and onEmailValidationFailed also pass true. None of these places knows what the others know, so the last call wins whether or not it is right. I see three wrong outcomes that follow from this.

The first concerns how the dialog closes. The only reset after a failed export or a bad email sits in the DialogInterface.OnClickListener passed to exportResultDialog, which attaches it to the positive button. An AlertDialog is cancelable by default, and nothing in the builder chain changes that. The back button or a tap outside the dialog therefore closes it without calling the click listener, and neither enableClick(true) nor setText runs.

How bad that is depends on what the button view does when it is clicked. The existing comment says the listener restores the button so the user can try again, and the listener resets the label as well. The view therefore probably disables itself and changes its appearance on click. If so, a user who presses back on the dialog is left with a dead button until a row reports a change, and even then onItemValueChanged does not restore the label.

The second outcome concerns a running export. The request runs on Schedulers.io(), so the form may still be usable while it is in progress. If the user edits a row and the adapter reports that all rows have values, onItemValueChanged(true) calls enableClick(true) immediately. The button then accepts another click while the first request is still pending, and a second export of the same kind can go out. The third outcome is the reverse: a row is emptied during the request, the adapter reports false, the request fails, and dismissing the dialog calls enableClick(true) although the form is incomplete.

The last two come from the same cause, which is that the activity never remembers the two facts that decide the button's state. I want to keep those facts as private fields: allRowsHaveValue, holding the adapter's latest report, and exportRunning, which says whether a request is pending. A single function, updateExportButton, then calls enableClick(allRowsHaveValue && !exportRunning), and every later change of state goes through it. Both fields start as false, which agrees with a form whose rows have not yet been reported complete.

For the dialog, I move the reset from the positive button to a dismiss listener on the builder. A dismiss listener fires for every way of closing the dialog, including the positive button, because AlertDialog dismisses itself after a button click even when the button's listener is null. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user only to protect a piece of internal state. Adding a cancel listener next to the click listener would work too, but the same reset would then have to be attached twice.

Both dialogs perform the same reset today, so exportResultDialog can own it and no longer needs a listener parameter. The function is private, so its signature can change freely, and its two callers then pass only a title and a message. Nothing in the file needs DialogInterface after that, so its import goes as well. The screen is opened from CheckInMenuFragment and CheckInDirectReportActivity through newInstance, and neither is affected.

The start of an export belongs in the Rx chain, next to the existing doOnDispose hook, so I mark it with doOnSubscribe. It sits below subscribeOn and observeOn, and RxJava's subscribeOn passes onSubscribe downstream on the subscribing thread before it schedules the work. The subscription comes from a button click, so onExportStarted should touch the view on the main thread, before any result can arrive. The disposal hook calls the same resetExportButton as the dialogs, so a request cut off by the lifecycle also gets its label back, which the present hook does not do.

I keep exportRunning true after a failure until the dialog is dismissed. That way a late report from a row cannot enable the button behind the dialog. After a success the flag can stay true as well, because onReportExported closes the screen. The invalid-email path never sets the flag, and its reset simply goes back to the adapter's last report.

Take an export that is running when the adapter reports true. Under the present lines enableClick receives true and a second click can start another request. Under the new lines exportRunning is true, so enableClick receives true && !true, which is false. Now take a report of false during the request, followed by a failure and a press of the dismiss button. The present listener passes true, while the new reset clears exportRunning and passes false && !false, which is false. If every row is still filled and the user presses back, the present code does nothing, whereas the new listener passes true and sets the label again.

One point needs checking on a device. onExportStarted calls enableClick(false) at the moment of the click, and if the view draws its own progress state, that call must not disturb it. I think the risk is low, because onItemValueChanged(false) can already make the same call during a request. The colour handling in colorizeButtonsOnShown should also be unaffected, since its name says it acts when the dialog is shown, not when it is dismissed.

Tests should pin down the button state rather than the fields. With all rows filled and a request that fails, the button should be clickable and labelled again after the dialog is closed by its button, by back and by an outside tap. The same three ways of closing should hold for the invalid-email dialog. With a request that never completes, reporting true from the adapter must leave the button disabled. Finally, reporting false during a request that then fails must leave it disabled after dismissal, until the adapter reports true again.

@@ -4,13 +4,13 @@
  * users come back through onActivityResult, and the adapter reports whether every row has a value,
  * which gates the export button. On export, the adapter's parameters are checked for a valid email
  * and then sent through the injected use case off the main thread. Success shows a toast and
- * closes the screen, while failure or a bad email shows a dialog that re-enables the button.
+ * closes the screen, while failure or a bad email shows a dialog. However that dialog is closed,
+ * the button goes back to following the rows. It stays disabled while an export is running.
  */
 package com.syvavia.presentation.checkin.log.export
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +47,17 @@
 
     lateinit var adapter: CheckInLogExportAdapter
 
+    /**
+     * The adapter's latest report on whether every row has a value.
+     */
+    private var allRowsHaveValue = false
+
+    /**
+     * True from the start of an export until it is disposed or its failure dialog is dismissed.
+     * A successful export closes the screen, so it is not cleared then.
+     */
+    private var exportRunning = false
+
     companion object {
         fun newInstance(context: Context): Intent =
             Intent(context, CheckInLogExportActivity::class.java)
@@ -123,7 +134,30 @@
     }
 
     override fun onItemValueChanged(allItemsHasValue: Boolean) {
-        binding.export.enableClick(allItemsHasValue)
+        allRowsHaveValue = allItemsHasValue
+        updateExportButton()
+    }
+
+    /**
+     * Allows a click only when every row has a value and no export is running.
+     */
+    private fun updateExportButton() {
+        binding.export.enableClick(allRowsHaveValue && !exportRunning)
+    }
+
+    private fun onExportStarted() {
+        exportRunning = true
+        updateExportButton()
+    }
+
+    /**
+     * Restores the button's label and lets its state follow the rows again, so the user can
+     * correct the form and retry.
+     */
+    private fun resetExportButton() {
+        exportRunning = false
+        updateExportButton()
+        binding.export.setText(getString(R.string.check_in_export))
     }
 
     /**
@@ -143,7 +177,8 @@
     /**
      * Runs the export on the io scheduler and handles its result on the main thread. Errors are
      * logged before they reach the error callback. The chain is bound to the activity's lifecycle,
-     * and when it is disposed the hook re-enables the export button.
+     * and when it is disposed the hook resets the export button, which is disabled from the
+     * moment of subscription.
      */
     private fun subscribeToExportReport(
         userIds: List<String>,
@@ -153,7 +188,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Timber::e)
-            .doOnDispose { binding.export.enableClick(true) }
+            .doOnSubscribe { onExportStarted() }
+            .doOnDispose { resetExportButton() }
             .untilLifecycleEnd(this)
             .allowEmpty()
             .subscribe({
@@ -172,11 +208,13 @@
 
     /**
      * Builds the dialog without showing it, with one dismiss button whose colours are applied on
-     * show; callers pass the listener that resets the export button.
-     */
-    private fun exportResultDialog(title: Int, message: Int, dialogListener: DialogInterface.OnClickListener): AlertDialog {
+     * show. The export button is reset whenever the dialog is dismissed, be it by that button,
+     * the back button or a tap outside the dialog.
+     */
+    private fun exportResultDialog(title: Int, message: Int): AlertDialog {
         return AlertDialog.Builder(this)
-            .setPositiveButton(R.string.dismiss, dialogListener)
+            .setPositiveButton(R.string.dismiss, null)
+            .setOnDismissListener { resetExportButton() }
             .setTitle(title)
             .setMessage(message)
             .create()
@@ -191,27 +229,14 @@
     private fun onReportExportFailed() {
         exportResultDialog(
             R.string.check_in_export_unsuccessful_title,
-            R.string.check_in_export_unsuccessful_message,
-            DialogInterface.OnClickListener { di, _ ->
-                di.dismiss()
-                // Restores the button so the user can try the export again.
-                binding.export.enableClick(true)
-                binding.export.setText(getString(R.string.check_in_export))
-            }
+            R.string.check_in_export_unsuccessful_message
         ).show()
     }
 
     private fun onEmailValidationFailed() {
         exportResultDialog(
             R.string.check_in_export_invalid_email_title,
-            R.string.check_in_export_invalid_email_message,
-            DialogInterface.OnClickListener { di, _ ->
-                di.dismiss()
-                // Same reset as after a failed export, letting the user correct the email and
-                // retry.
-                binding.export.enableClick(true)
-                binding.export.setText(getString(R.string.check_in_export))
-            }
+            R.string.check_in_export_invalid_email_message
         ).show()
     }
 
